When a sign-in state fetch fails because the connection drops or the reply comes back empty, this class reports the error and never asks again by itself. The refresh armed for the next sign-in time has the same gap: one bad moment and the user keeps a stale state until something else triggers a request. Such failures should be tried again a few times, at growing intervals, while the user stays logged in. Any new request replaces retries still outstanding. Server refusals and malformed replies are not retried. Listeners hear of the first failure as today, but not of each further connection failure.

The run that fetches the sign-in state has one failure tail. An empty reply sets errCode to 10000, an IOException gives 10001 and any other throwable gives 10002; then a SignStateErrorNotifier goes to the main handler and the run is over. Nothing in that tail asks for the state again, so a two-second loss of signal costs exactly as much as a permanent outage.

The delayed refresh makes this worse. scheduleSignStateRequest arms message 1001 once, and handleMsg answers it with a single requestSignState call. If that call hits a dead connection, the message is already spent. The state then stays as it was until someone else calls requestSignState. I know the network change receiver does so, but a timeout or an empty reply on a connection that stays up need not produce any connectivity change.

So the class that owns the schedule should also own the recovery. It already has a main-looper WeakHandler, a message switch and the login check, and a second delayed message fits beside the first. I add message 1002 for retries and give both numbers names, leaving 1001 with its value because it is what the existing comments speak of.

The obvious cheap alternative is to re-send 1001 from the failure tail. I reject it because 1001 means a fresh request and says nothing about how many tries came before, so it would loop for ever at a fixed pace during an outage. It would also collide with scheduleSignStateRequest, which removes any pending 1001 before arming its own, so a retry and a real refresh would erase one another.

Not every failure deserves another try. A dropped connection or an empty body is likely to pass. A reply that the server refuses, one without a data object, or text that does not parse will probably look the same five seconds later, and repeating it only adds load. I therefore retry the two connection cases and leave 10002, and the code taken from a refused reply, alone.

It is tempting to decide that by comparing errCode with 10000 and 10001 at the end. The same variable can also hold a number that comes out of the server's reply, though, and I cannot rule out that the ranges overlap. A separate retryable flag, false at the start and set only in the empty-reply branch and for an IOException, records the cause where it is known and keeps errCode purely for reporting.

The retry plan is a short table of delays: 5000, 30000 and 120000 milliseconds. The length of the table is also the limit, so no second constant can disagree with it. The first run is attempt 0, and a failed attempt n waits for entry n before attempt n + 1. Attempt 3 finds no entry and stops, which makes four fetches at most for one request, with 155 seconds of waiting in total.

The attempt number travels with the work instead of sitting in a shared field. The run knows its own attempt and the message carries the next one in arg1. A shared counter would be written by worker threads and reset by whoever calls requestSignState, and two overlapping fetches would then count each other's failures.

Overlap still needs an answer, because requestSignState can be called while an earlier fetch is in flight. Each new request takes a serial from an AtomicInteger, and its retries keep that serial in arg2. A failed run schedules nothing if a later serial exists, and the handler checks again when the message arrives. That second check covers the narrow case where a new request starts between the first check and the send. requestSignState also removes any waiting 1002, which is mostly tidiness, since a superseded one would be dropped anyway.

Login has to be tested at retry time as well, because two minutes is long enough for a user to log out. I move the existing expression into a small helper and use it in both places. A logged-out user ends the sequence silently, matching what requestSignState does today when nobody is logged in. If requestSignState itself is refused for lack of a login, it leaves a waiting retry alone, and that retry then makes its own check.

Listeners are the part that callers can notice. Today each failed run posts one error notifier. If every retry did so too, one request made during an outage could announce the same trouble four times, and a listener that shows a message would probably show it four times. I keep the first failure exactly as it is, at the same moment and with the same code, and post nothing for a later attempt that fails on the connection again. If a retry gets a refusal or an unreadable reply, that is new information, so it is still posted. A retry that succeeds takes the usual success path, which means listeners can hear a success some time after an error; that is the purpose of the work.

Take a request whose GET throws an IOException, with the connection back three seconds later. Under the present lines errCode becomes 10001, one notifier is posted and the run ends there. Under the new lines the same notifier with 10001 is posted, and message 1002 is queued 5000 milliseconds out with arg1 equal to 1; the fetch it starts can then store a state. If the connection stays dead, the later attempts wait 30000 and 120000 milliseconds, post no further notifier, and the fourth failure queues nothing. Now take a reply that is not JSON. Today it gives 10002 and one notifier; afterwards it gives precisely that, with no retry.

The UserSignStateThread constructor that takes only a callback stays, and now means the start of a new request: it draws the next serial and begins at attempt 0. A second constructor takes serial and attempt for the retry. Retries pass a null callback, as requestSignState does already, so the notifiers see nothing they have not had to handle before. The signature of requestSignState does not move, so the receiver's call still compiles and starts a fetch as before.

A test should drive the run with a service that fails a chosen number of times. I would pin down that an IOException and an empty reply each queue 1002 with the first delay, that the fourth connection failure queues nothing, and that only the first posts an error. It should also check that a malformed reply queues nothing, and that an old serial is ignored both on failure and on arrival. Lastly, logging out before the message arrives must prevent the fetch. The delays run on the handler's clock, so they may stretch while the device sleeps; for a background refresh I find that acceptable.

@@ -4,7 +4,9 @@
  * has no context yet. requestSignState submits a UserSignStateThread to ThreadPlus. That thread
  * GETs the state, stores the parsed UserSignState and posts a success or error notifier to the
  * main-looper handler. scheduleSignStateRequest arms message 1001, so handleMsg asks again once
- * the next time is reached.
+ * the next time is reached. A fetch that fails on the connection, or gets an empty reply, arms
+ * message 1002 and is tried again after each of RETRY_DELAYS_MS, until it succeeds, a newer
+ * request replaces it, or the delays are used up.
  */
 package com.bytedance.polaris.feature;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,27 @@
  *
  */
 public class UserSignStateManager implements WeakHandler.IHandler {
+    /**
+     * Sent by scheduleSignStateRequest when the next sign-in time is reached.
+     */
+    private static final int MSG_SCHEDULED_REQUEST = 1001;
+
+    /**
+     * Sent after a connection failure; arg1 is the number of the attempt to make and arg2 the
+     * serial of the request it belongs to.
+     */
+    private static final int MSG_RETRY_REQUEST = 1002;
+
+    /**
+     * Waiting time in milliseconds before each retry. The entry at index n follows the failure of
+     * attempt n, where attempt 0 is the request itself, so the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private static volatile UserSignStateManager instance;
     /**
      * Package-visible so that the static scheduleSignStateRequest can reach it; unlike the other
-     * managers' handlers, this one also delivers message 1001 to handleMsg.
+     * managers' handlers, this one also delivers messages 1001 and 1002 to handleMsg.
      */
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -51,6 +71,12 @@
      * unregisters it.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Serial of the latest request. Retries keep the serial of the request they belong to, so
+     * those of an older request can be recognised and dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private UserSignStateManager() {
         Context appContext = Polaris.getContext();
@@ -112,8 +138,8 @@
             if (delay > 0L) {
                 // Removing any pending 1001 first leaves a single scheduled request, the one from
                 // the latest call.
-                manager.handler.removeMessages(1001);
-                manager.handler.sendEmptyMessageDelayed(1001, delay);
+                manager.handler.removeMessages(MSG_SCHEDULED_REQUEST);
+                manager.handler.sendEmptyMessageDelayed(MSG_SCHEDULED_REQUEST, delay);
             }
         }
     }
@@ -124,9 +150,9 @@
     public final void requestSignState() {
         // If the user is not logged in or there is no service, nothing is submitted and nobody is
         // notified.
-        boolean isLogined = Polaris.getService() != null && Polaris.getService().isLogin();
-
-        if (isLogined) {
+        if (isLogined()) {
+            // This request replaces any retry still waiting for an earlier one.
+            handler.removeMessages(MSG_RETRY_REQUEST);
             // The thread gets a null callback, so the notifiers it posts receive a thread whose
             // mCallback is null.
             ThreadPlus.submitRunnable(new UserSignStateThread(null));
@@ -139,6 +165,33 @@
     public final boolean isSignAvailable() {
         // False until a successful fetch has stored a state.
         return signState != null && signState.canSign;
+    }
+
+    private static boolean isLogined() {
+        return Polaris.getService() != null && Polaris.getService().isLogin();
+    }
+
+    /**
+     * Arms the retry that follows a failed attempt. Called on the worker thread; does nothing when
+     * the delays are used up or a newer request has been made.
+     */
+    private void scheduleRetry(int serial, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length || serial != requestSerial.get()) {
+            return;
+        }
+        Message retry = handler.obtainMessage(MSG_RETRY_REQUEST, failedAttempt + 1, serial);
+        handler.sendMessageDelayed(retry, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Makes the given attempt, unless a newer request was made or the user logged out while the
+     * retry was waiting.
+     */
+    private void retrySignState(int serial, int attempt) {
+        if (serial != requestSerial.get() || !isLogined()) {
+            return;
+        }
+        ThreadPlus.submitRunnable(new UserSignStateThread(null, serial, attempt));
     }
 
     @Override
@@ -147,12 +200,17 @@
             return;
         }
         switch (msg.what) {
-            case 1001: {
+            case MSG_SCHEDULED_REQUEST: {
                 // Triggered by the delayed message from scheduleSignStateRequest; requestSignState
                 // checks the login again before fetching.
                 requestSignState();
             }
             break;
+            case MSG_RETRY_REQUEST: {
+                // Triggered by the delayed message from scheduleRetry.
+                retrySignState(msg.arg2, msg.arg1);
+            }
+            break;
             default:
                 break;
         }
@@ -160,9 +218,20 @@
 
     class UserSignStateThread implements Runnable {
         final ResultCallback<UserSignState> mCallback;
-
+        private final int serial;
+        private final int attempt;
+
+        /**
+         * Starts a new request: takes the next serial and begins at attempt 0.
+         */
         UserSignStateThread(final ResultCallback<UserSignState> callback) {
+            this(callback, requestSerial.incrementAndGet(), 0);
+        }
+
+        UserSignStateThread(final ResultCallback<UserSignState> callback, int serial, int attempt) {
             mCallback = callback;
+            this.serial = serial;
+            this.attempt = attempt;
         }
 
         @Override
@@ -170,6 +239,8 @@
             // errCode stays 0 when the reply passes c.b but has no data object, so the error
             // notifier is then posted with code 0 and the parsed JSON.
             int errCode = 0;
+            // Kept apart from errCode, which can also hold a number chosen by the server.
+            boolean retryable = false;
             JSONObject res = null;
             try {
                 String url = UrlConstants.SIGN_STATE_URL;
@@ -195,14 +266,23 @@
                     // gives 10002.
                     errCode = 10000;
                     res = null;
+                    retryable = true;
                 }
             } catch (final Throwable e) {
                 errCode = e instanceof IOException ? 10001 : 10002;
-            }
-            // Copied into final locals for the notifier's constructor.
-            final int errCode2 = errCode;
-            final JSONObject res2 = res;
-            handler.post(new SignStateErrorNotifier(this, errCode2, res2));
+                retryable = e instanceof IOException;
+            }
+            // The first failure is always reported. A retry that fails on the connection again
+            // tells the listeners nothing new, so only other errors are reported from then on.
+            if (attempt == 0 || !retryable) {
+                // Copied into final locals for the notifier's constructor.
+                final int errCode2 = errCode;
+                final JSONObject res2 = res;
+                handler.post(new SignStateErrorNotifier(this, errCode2, res2));
+            }
+            if (retryable) {
+                scheduleRetry(serial, attempt);
+            }
         }
     }
 }
